In the signature file list, every row has a Sign and a Decline button, and each says only that one word. Someone using a screen reader who lands on a button hears the same thing on every row and cannot tell which document it acts on. Signing or declining the wrong file is a costly mistake. Each button should announce its action together with the name of its file. The visible labels, colours, click behaviour and read-only handling should stay as they are.

When a row is bound, the file name goes into signerNameView, and both buttons get the file as their tag, the shared listener, a fixed label and an enabled state. The labels are R.string.SIGN and R.string.Decline, so they are identical on every row. Nothing sets a content description, so a screen reader falls back to the button text. The name is spoken only when focus is on the separate name view, and a user who jumps from button to button never passes through it.

The data needed is already at hand, because signDoc is in scope and its name is being read for the visible text. I will build the spoken text from the label the button already carries, a comma and the name. Reading the label back with getText keeps it in the user's language and means the spoken action cannot drift from the visible one. A full sentence such as "Sign the document X" would read more naturally, but it needs new translated strings, and a comma-separated pair works without any. Putting the name into the visible label would change the look of the row and probably overflow the buttons.

Take a file named Lease.pdf. Today the two buttons are announced as "Sign" and "Decline", assuming English strings with those words, and a second row holding Invoice.pdf gives exactly the same pair. Afterwards the first row gives "Sign, Lease.pdf" and "Decline, Lease.pdf", and the second gives "Sign, Invoice.pdf" and "Decline, Invoice.pdf". In a binder that does not allow writing, the descriptions are the same and the buttons are still disabled, a state the platform conveys separately, so I do not repeat it in the text.

A file with no name needs care. Joining blindly would produce "Sign, null" or a label with a trailing comma. For a null or empty name I set the description to null, which returns the button to its visible label. Setting it on every bind, null included, also matters because the holder comes from the view's tag and rows are probably recycled: a row that last showed Lease.pdf must not keep announcing it for an unnamed file. One thing still to check is that the row layout defines no description of its own for these buttons, since null would clear it.

Both buttons now need the same five steps, with only the label differing, so I will put those steps in one private helper instead of adding a further mirrored pair of calls. That makes it natural to read the write permission once and pass it to both buttons. The decline colour can then depend on that value directly, where it currently asks signButton whether it is enabled. The result is the same: mxColorDanger when writing is allowed and mxCommon5 when it is not. The comment explaining the signButton dependency has to change with it, and the class comment should mention the descriptions. The adapter's constructor and public members are unaffected, so the fragment that creates it needs no change.

A test should bind a named file and compare both descriptions with the label plus the name, then rebind the same view to a differently named file and to an unnamed one, expecting the new name and then null. It should also pin the visible text, tag, enabled state and decline colour for a writable and a read-only binder, since those pass through the reorganised code.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.internal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
  * Lists signature files for the sign document list fragment, each with a name and sign and decline
  * buttons. newView inflates a row and stores a SignDocClickListener in the view tag, holding the
  * row's child views. bindView reads that holder back, tags both buttons with the file for the
- * listener, and enables them only when the fragment's binder allows writing.
+ * listener, and enables them only when the fragment's binder allows writing. The button labels are
+ * the same in every row, so each button also gets a spoken description that includes the file name.
  */
 public final class SignFileListAdapter extends EnhancedArrayAdapter {
     public final SignDocListFragment fragment;
@@ -32,17 +34,30 @@
         // Rows are built by newView, so the tag is expected to be a SignDocClickListener.
         SignDocClickListener holder = (SignDocClickListener) view.getTag();
         holder.signerNameView.setText(signDoc.getName());
-        holder.signButton.setTag(signDoc);
-        holder.declineButton.setTag(signDoc);
-        holder.declineButton.setOnClickListener(holder);
-        holder.signButton.setOnClickListener(holder);
-        holder.signButton.setText(R.string.SIGN);
-        holder.declineButton.setText(R.string.Decline);
-        holder.declineButton.setEnabled(holder.owner.fragment.presenter.getBinderObject().canWrite());
-        holder.signButton.setEnabled(holder.owner.fragment.presenter.getBinderObject().canWrite());
+        boolean canWrite = holder.owner.fragment.presenter.getBinderObject().canWrite();
+        bindActionButton(holder.signButton, R.string.SIGN, signDoc, canWrite, holder);
+        bindActionButton(holder.declineButton, R.string.Decline, signDoc, canWrite, holder);
         // Decline text gets the danger colour when the buttons are enabled and a muted colour
-        // otherwise. It is keyed off signButton, which was set from the same write check.
-        holder.declineButton.setTextColor(holder.owner.getContext().getColor(holder.signButton.isEnabled() ? R.color.mxColorDanger : R.color.mxCommon5));
+        // otherwise.
+        holder.declineButton.setTextColor(holder.owner.getContext().getColor(canWrite ? R.color.mxColorDanger : R.color.mxCommon5));
+    }
+
+    /** Points one of the row's buttons at the given file and describes it for screen readers. */
+    private static void bindActionButton(Button button, int labelRes, SignatureFile signDoc, boolean canWrite, View.OnClickListener listener) {
+        button.setTag(signDoc);
+        button.setOnClickListener(listener);
+        button.setText(labelRes);
+        button.setEnabled(canWrite);
+        button.setContentDescription(describeAction(button.getText(), signDoc.getName()));
+    }
+
+    /** Returns the spoken text for a button, or null to have its visible label read instead. */
+    private static CharSequence describeAction(CharSequence label, CharSequence fileName) {
+        // Null also clears the description a reused row still has from its previous file.
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return label + ", " + fileName;
     }
 
     @Override
